The configuration dialog is not safe while a submission is running. Submit stays clickable once the request has started, so a second click starts a second background request for the same address. The window can still be closed while the request runs. The result then comes back on the worker thread and updates Swing components and opens modal message boxes off the event thread. The dialog should act as one in-flight operation. Further submits and close requests are ignored until the result is handled. The result is always applied on the event dispatch thread, and every failure path returns the form to the same editable state.

When the user presses Submit, `submit()` validates the form, sets the busy cursor and disables the category combo. It then builds a `SubmitTask`, starts it on a new `Thread`, and only after that calls `setInputsEnabled(false)`. That helper disables the name field, the copy name field, the check box, and the cancel and help buttons. It never touches `submitButton`. So while the request is out, the one control that starts a request is still live. A second click runs `submit()` again and starts a second thread for the same address and copy name. Both results arrive later and are both saved.

Take the address "10.0.0.1" with an empty copy name and the check box cleared. The first click passes `isNameTaken` and `isPathTaken`, because nothing has been saved yet, and starts a task. A quick second click runs the same checks, and they still pass, because the first task has not written anything. A second task starts. Each result then reaches `saveEntries`, and the change records for that address are written twice. After my change the second click hits a guard at the top of `submit()` and returns right away. The button is also greyed out, because `setInputsEnabled(false)` now covers it.

The close path has a similar hole. The dialog uses `DO_NOTHING_ON_CLOSE`, and the window adapter calls the static `closeDialog`, which goes straight to `hideDialog()` and `setVisible(false)`. Cancel is disabled during a submit, but the title bar close button is not. The dialog can be hidden while its task is still running. The task then reports back into a hidden modal dialog and may open error boxes with nothing visible under them. I want `hideDialog()` to refuse while a submit is running. Routing the guard through `hideDialog()` rather than `closeDialog` covers both the window close and any other path that hides the dialog. `closeDialog` keeps its signature, so the adapter compiles and behaves the same when nothing is in flight.

To support both guards I need one piece of state: a private `submitting` flag. It is set just before the task starts and cleared when the result is handled. I could infer "busy" from whether `nameField` is enabled or from the cursor, but those are view details. They are also restored at slightly different points, and reading them back would be fragile. An explicit flag says what I mean.

The ordering in `submit()` also matters. Today the thread is started before `setInputsEnabled(false)` runs. If the worker finished quickly and its callback re-enabled the inputs first, the later disable call would leave the form stuck disabled. I will set the flag and disable the inputs first, and start the thread after that. Once results are delivered through the event queue this race cannot happen anyway, but the natural order costs nothing and reads correctly.

The threading problem is the larger part of the work. The comment on `onSubmitResult` says it is called by the submit task's worker thread. The body then calls `setInputsEnabled`, `setBusy`, `showMessage` (which is `JOptionPane.showMessageDialog`), `selectAll`, `requestFocusInWindow`, and `setText` on the fields. Through `saveEntries` it also reaches `loadCategories`, which rebuilds `configCombo`. All of that is Swing work done off the event dispatch thread. The modal message boxes also block the worker thread until the user dismisses them.

I will keep `onSubmitResult` under the same name and with the same parameters, because `SubmitTask` probably calls it exactly that way. It becomes a small dispatcher. If it is already on the event dispatch thread, it handles the result directly. Otherwise it passes the result to `SwingUtilities.invokeLater`. The parameters become `final` so the anonymous `Runnable` can capture them. Existing callers are not affected by that.

The old body moves into a private `handleSubmitResult`. It keeps its logging and behaviour, and clears `submitting` before it re-enables the inputs. I chose `invokeLater` over `invokeAndWait` on purpose. `invokeAndWait` would keep the worker blocked behind any modal error box, which is one of the things I want to stop. It can also throw `InterruptedException` and `InvocationTargetException`, which the task would then have to handle. The cost is that `onSubmitResult` now returns before the result is processed. As far as I can tell the task does nothing after the callback, but that still has to be checked in `SubmitTask`.

While I am inside that method I also want the failure paths to leave the form in one consistent state. There are three of them: a null `data`, a response error with code 20 when the check box is cleared, and no error when the check box is selected. Each one repeats the same restore sequence after its message box: select the address text, reset `fieldError`, clear the busy cursor, set the combo's enabled state from the check box, and request focus. These are exactly the steps that put the form back into an editable state after a submit. If I ever add a step to that, such as clearing `submitting`, three hand-kept copies would drift apart.

I will move the sequence into a private `restoreAfterFailure()`. I deliberately leave each branch's own `showMessage` call where it is. The three branches look up their titles and messages separately, and I do not want to assume the three texts are the same. Each branch also keeps its own `logger.exiting` and `return`.

Inside the helper, the old `if (!fieldError)` check always passes, because `fieldError` has just been set to false. I keep the assignment, since the field is package-visible state that other code may read. The focus request becomes unconditional, which behaves exactly as before.

For the null-data example, a task whose request failed calls `onSubmitResult(null, "10.0.0.1", "10.0.0.1")`. Today the error box opens on the worker thread, and the fields are re-enabled and selected from there. After my change the call is queued on the event thread. There `submitting` becomes false and the inputs, now including Submit, are re-enabled. The same message box then appears, and `restoreAfterFailure` selects the address and focuses it so the user can retry or cancel. On success, the flag is cleared and the fields are emptied as before, and the check box is unticked without firing an event.

There are edge cases. If a task failed without ever calling back, `submitting` would stay true and the dialog could not be closed. That is probably no worse than today, where Submit could be pressed again but the cancel button stayed disabled in that same situation. I also rely on `submit()` and `hideDialog()` running on the event thread, which holds for listener callbacks. `submitting` is only read and written on that thread once results come through the queue, so it needs no extra synchronisation. The combo and check box are disabled for the whole request, so `configCombo.getSelectedIndex()` still points at the row the user chose when `runUpdate` reads `rows` afterwards.

A test should pin down a few things. A second `submit()` while one is in flight must not start another task. `submitButton` must be disabled between the start and the callback. `closeDialog` must leave the dialog visible during that window and hide it afterwards. Calling `onSubmitResult` from a non-event thread must run the handling on the event thread. After a null-data callback, the name field and Submit must both be enabled again, with `submitting` cleared.

@@ -27,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -103,6 +104,9 @@
 	/**	The dialog's progress dialog */
 	private ProgressDialog progress = null;
 
+	/**	True while a submit task is running and its result has not yet been handled */
+	private boolean submitting = false;
+
 	/**	The database connection */
 	SqlConnection database = null;
 
@@ -309,12 +313,21 @@
 
 	/**
 
-	*	Hides the dialog.
+	*	Hides the dialog, unless a submit task is still running.
 	*/
 
 	private void hideDialog() {
 
 		logger.entering(getClass().getName(), decodeLiteral(""));
+
+		if (submitting) {
+
+			// A submit task still owns the form; keep the dialog open until it reports back
+			logger.exiting(getClass().getName(), decodeLiteral(""));
+
+			return;
+
+		}
 
 		setVisible(false);
 
@@ -357,6 +370,15 @@
 	private void submit() {
 
 	  	logger.entering(getClass().getName(), decodeLiteral(""));
+
+		if (submitting) {
+
+			// Ignore repeated requests while the previous submit is still running
+			logger.exiting(getClass().getName(), decodeLiteral(""));
+
+			return;
+
+		}
 
 		fieldError = false;
 
@@ -450,11 +472,13 @@
 
 		setCategoryEnabled(false);
 
+		submitting = true;
+
+		setInputsEnabled(false);
+
       	SubmitTask submitTask = new SubmitTask(this, ipName, copyName);
 
 		(new Thread(submitTask)).start();
-
-		setInputsEnabled(false);
 
 		logger.exiting(getClass().getName(), decodeLiteral(""));
 
@@ -680,16 +704,50 @@
 
 	/**
 
-	*	Called by the submit task's worker thread when the submit process has completed.
+	*	Called by the submit task's worker thread when the submit process has completed. The result
+	*	is handed to the event dispatch thread, where all of the dialog's components are updated.
 	*
 	*   @param data The response data. Null indicates the request failed.
 	*	@param targetName The submitted IP address.
 	*   @param name The name of this configuration set.
 	*/
 
-	void onSubmitResult(byte[] data, String targetName, String name) {
+	void onSubmitResult(final byte[] data, final String targetName, final String name) {
+
+		if (SwingUtilities.isEventDispatchThread()) {
+
+			handleSubmitResult(data, targetName, name);
+
+			return;
+
+		}
+
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+
+				handleSubmitResult(data, targetName, name);
+
+			}
+
+		});
+
+	}
+
+	/**
+
+	*	Processes the result of a submit task on the event dispatch thread and releases the form.
+	*
+	*   @param data The response data. Null indicates the request failed.
+	*	@param targetName The submitted IP address.
+	*   @param name The name of this configuration set.
+	*/
+
+	private void handleSubmitResult(byte[] data, String targetName, String name) {
 
 		logger.entering(getClass().getName(), decodeLiteral(""), new Object[] {targetName, name});
+
+		submitting = false;
 
 		setInputsEnabled(true);
 
@@ -706,19 +764,8 @@
 				message.replaceFirst(decodeLiteral(""), decodeLiteral("") + targetName + decodeLiteral("")),
 
 				JOptionPane.ERROR_MESSAGE);
-			nameField.selectAll();
-
-			fieldError = false;
-
-			setBusy(false);
-
-			setCategoryEnabled(configCheckBox.isSelected());
-
-			if (!fieldError) {
-
-				nameField.requestFocusInWindow();
-
-			}
+
+			restoreAfterFailure();
 
 			logger.exiting(getClass().getName(), decodeLiteral(""));
 
@@ -743,19 +790,7 @@
 					message.replaceFirst(decodeLiteral(""), decodeLiteral("") + targetName + decodeLiteral("")),
 
 					JOptionPane.ERROR_MESSAGE);
-				nameField.selectAll();
-
-				fieldError = false;
-
-				setBusy(false);
-
-				setCategoryEnabled(configCheckBox.isSelected());
-
-				if (!fieldError) {
-
-					nameField.requestFocusInWindow();
-
-				}
+				restoreAfterFailure();
 
 				logger.exiting(getClass().getName(), decodeLiteral(""));
 
@@ -777,19 +812,8 @@
 				message.replaceFirst(decodeLiteral(""), decodeLiteral("") + targetName + decodeLiteral("")),
 
 				JOptionPane.ERROR_MESSAGE);
-			nameField.selectAll();
-
-			fieldError = false;
-
-			setBusy(false);
-
-			setCategoryEnabled(configCheckBox.isSelected());
-
-			if (!fieldError) {
-
-				nameField.requestFocusInWindow();
-
-			}
+
+			restoreAfterFailure();
 
 			logger.exiting(getClass().getName(), decodeLiteral(""));
 
@@ -1363,6 +1387,28 @@
 		this.cancelButton.setEnabled(enabled);
 
 		this.helpButton.setEnabled(enabled);
+
+		this.submitButton.setEnabled(enabled);
+
+	}
+
+	/**
+
+	*	Returns the form to an editable state after a submit attempt has failed, so that the user
+	*	can correct the address and retry or cancel.
+	*/
+
+	private void restoreAfterFailure() {
+
+		nameField.selectAll();
+
+		fieldError = false;
+
+		setBusy(false);
+
+		setCategoryEnabled(configCheckBox.isSelected());
+
+		nameField.requestFocusInWindow();
 
 	}
 
